Measuring this line's text is repeated every time it is laid out, painted or asked for its preferred width, even though the text and font rarely change between calls. Layout and repaint should reuse the last measurement and re-measure only when the text or font actually changes.

Today `layoutItem`, `paint` and `getPreferredWidth` each call `font.stringWidth(text)` directly. A layout pass followed by a paint therefore measures the same string with the same font at least twice, and every repaint measures it again. `stringWidth` is one of the more expensive font calls on the platform, and it runs on the paint path. The text only changes through `setText`, which the text block calls with its product string, so almost all of these measurements give a result the previous call already had.

I want to remember the last width together with the font it was measured with. A private helper returns the stored width when the incoming font is the same object as last time, and otherwise measures and stores both. `setText` clears the stored font so that new text is always re-measured. I compare fonts by identity rather than by face, style and size. Fonts usually come from `Font.getFont` and are shared, so identity matches in the common case. A different instance with equal attributes only costs one extra measurement and never gives a wrong width. I keep a single entry rather than a per-font table because this item is normally measured with one font from the render state.

The null case must behave as it does now. `layoutItem` still returns -4 before measuring anything. In `paint` and `getPreferredWidth`, `stringWidth(null)` still throws inside the helper before the font is stored, so the same exception comes out and nothing wrong stays cached. A test should check three things: the packed result of `layoutItem`, the width returned by `paint` after a second `setText`, and the width when the font passed in changes.

Example: font height 16, string width 120, maxWidth 100. `layoutItem` returns (16 << 16) | 100 = 1048676 before and after the change. A later `paint` with the same font returns 100 in both versions. The difference is that the second call reuses the stored 120 instead of measuring again. After `setText` with a new string, the next call measures afresh.

@@ -12,6 +12,9 @@
 
 	private String text;
 	private Style style;
+	// Width of text as last measured, valid while measuredFont is non-null and unchanged.
+	private Font measuredFont;
+	private int measuredWidth;
 
 	/**
 	 * The byte argument is ignored.
@@ -27,6 +30,15 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		measuredFont = null;
+	}
+
+	private int measure(Font font) {
+		if (font != measuredFont) {
+			measuredWidth = font.stringWidth(text);
+			measuredFont = font;
+		}
+		return measuredWidth;
 	}
 
 	public final Style getStyle() {
@@ -47,14 +59,14 @@
 		Font font = rstate.getFont();
 		// For example, font height 16, string width 120 and maxWidth 100 give (16 << 16) | 100 =
 		// 1048676.
-		int stringWidth = font.stringWidth(text);
+		int stringWidth = measure(font);
 		// height in the upper 16 bits, width in the lower 16 bits
 		return (font.getHeight() << 16) | Math.min(maxWidth, stringWidth);
 	}
 
 	public final int paint(int maxWidth, PaintContext p1, int p2, int p3, int p4) {
 		Font font = p1.getFont();
-		int width = Math.min(maxWidth, font.stringWidth(text));
+		int width = Math.min(maxWidth, measure(font));
 		Font oldFont = p1.graphics.getFont();
 		p1.graphics.setFont(font);
 		int oldColor = p1.getColor();
@@ -107,7 +119,7 @@
 
 	public final int getPreferredWidth(RenderState rstate) {
 		Font font = rstate.getFont();
-		return font.stringWidth(text);
+		return measure(font);
 	}
 
 }
